The route info screen cannot tell "no result yet" from a real result for its truck checks. Before the route data arrives, the packing flag already reads as not complete and the capacity overrun already reads as 0. The barcode check result is null, but layout expressions unbox it to 0. So a warning can show before anything has been reported, or a real 0 looks like "not checked". The model should say whether each check has a result, and expose the two warnings so they are only true once reported. It should also offer a way back to the unreported state.

The model is a plain BaseObservable with one private field per screen property and a setter that stores the value and fires the matching BR id. Three of those properties are the results of checks on the truck and the route. checkTruckBarCode is an Integer, packingComplete is a boolean and truckCapacityExceeding is a long. All three start with a default before the route data sets them. The boxed Integer starts as null, the boolean as false and the long as 0.

The file's own comments already admit the problem. The comment on checkTruckBarCode says that data binding's safe unboxing reads a null as 0 in layout expressions. The comment on truckCapacityExceeding says it starts at 0 by Java default until the route data sets it. Neither says how a layout is supposed to tell those defaults apart from real results, and nothing in the class helps. Once the getter returns false or 0, the information "nothing has been reported yet" is gone.

For packingComplete this matters most. The header comment calls packing one of the screen's warnings. A layout that shows the packing warning probably does so on a negated packingComplete, and that expression is true on a freshly constructed model. RouteInfoViewModel puts a new RouteInfoModel() into its LiveData, so that fresh state is exactly what the screen binds to first. For truckCapacityExceeding the default 0 is harmless for the warning itself, but a layout cannot tell "no capacity figure yet" from "the truck fits exactly". For the barcode check a real result of 0 and "not checked" look the same in any expression that unboxes the value.

I want the model to carry, for each of these, whether a result has been reported. I also want the two warnings as ready-made bindable booleans that are false until then. The derived values live next to the raw ones and are bindable like them. The layouts can then switch to them without any change to the existing getters.

For the barcode check no new state is needed, because the boxed type already records it. isTruckBarCodeChecked simply returns checkTruckBarCode != null. Setting null again through the existing setter returns it to false, so the check already has its own way back to the unreported state.

For packing and capacity the primitive fields cannot hold the information, so I add two private booleans, packingReported and truckCapacityReported. The setters set them to true. I considered making the fields boxed like checkTruckBarCode instead. But isPackingComplete returns boolean and getTruckCapacityExceeding returns long, the generated bindings read those return types, and changing the fields would force either unboxing in the getters or a change in the getter types. A separate flag leaves both getters returning exactly what they return today.

The warnings themselves become isPackingIncomplete, which is packingReported && !packingComplete, and isTruckCapacityExceeded, which is truckCapacityReported && truckCapacityExceeding > 0. The comparison is strictly greater than zero, so a reported 0 or any negative value is not an overrun. I do not guess what a negative figure means beyond that; the raw value stays available through the existing getter.

To get back to the unreported state without building a new model, I add clearPackingComplete and clearTruckCapacityExceeding. They restore the Java defaults, false and 0, and reset the matching reported flag. The screen can then reuse one instance when another route is loaded. The existing way of replacing the whole model keeps working as before.

Notification is the part that has to be exact. Data binding's @Bindable does accept dependency names, which would let the derived getters depend on the raw properties. But that only helps generated bindings. Any callback registered with addOnPropertyChangedCallback would never hear about the derived ids. So I fire them explicitly. The packing setter and its clear method call one private helper, notifyPackingChanged, which fires BR.packingComplete, BR.packingReported and BR.packingIncomplete. A matching helper fires BR.truckCapacityExceeding, BR.truckCapacityReported and BR.truckCapacityExceeded. setCheckTruckBarCode additionally fires BR.truckBarCodeChecked. These BR ids are generated from the new @Bindable getter names, the same way the existing ones are.

Each setter still fires its own id first, so the statement in the header comment stays true. I extend that comment to say that these three setters also fire the ids of the flags derived from them. I also amend the field comments on checkTruckBarCode and truckCapacityExceeding so they point to the new flags instead of leaving the ambiguity unexplained.

Two examples make the difference concrete. On a new model, isPackingComplete is false and getTruckCapacityExceeding is 0, today and afterwards. Today a negated packingComplete is true, so a packing warning can show before any data. Afterwards isPackingReported and isPackingIncomplete are false, and isTruckCapacityExceeded is false. After setPackingComplete(false) and setTruckCapacityExceeding(12), isPackingIncomplete becomes true and isTruckCapacityExceeded becomes true. After setTruckCapacityExceeding(0), isTruckCapacityReported is true and isTruckCapacityExceeded is false. For the barcode check, setCheckTruckBarCode(0) and a null check both read as 0 through safe unboxing today. Afterwards isTruckBarCodeChecked returns true for the first and false for the second.

Callers that exist today keep their behaviour. The generated bindings only call the existing getters and setters, and those return the same values. The only difference an observer notices is the extra property-change events for the new ids, which nothing listens to yet. The layouts still read the raw properties until someone switches them to the new flags. That switch is the follow-up that actually hides the premature packing warning. The model change alone only makes it possible.

A test should pin down the following. On a new instance all the new flags are false. Each setter makes its reported flag true, even when it stores the default value. isTruckCapacityExceeded follows the strict greater-than bound at 0 and 1. The clear methods restore false and 0 and turn the reported flags back off. A registered OnPropertyChangedCallback receives the raw id and both derived ids for each setter and clear call.

@@ -2,7 +2,9 @@
  * Bindable state of the route info screen. It holds the route header texts, the truck and driver,
  * the packing and truck-capacity warnings, the scan field focus, a loading flag and the adapter of
  * the container list. Every setter stores its value and fires its own BR id, so the layout
- * re-evaluates only the expressions that read that property.
+ * re-evaluates only the expressions that read that property. The setters of the truck check, the
+ * packing state and the truck capacity also fire the BR ids of the flags derived from them, which
+ * tell whether a result has been reported yet and whether it is a warning.
  */
 package abs.tla.dao.model;
 
@@ -18,7 +20,7 @@
     private boolean focusScanField;
     /**
      * Boxed, so it is null before any check result is set; data binding's safe unboxing reads a
-     * null as 0 in layout expressions.
+     * null as 0 in layout expressions; isTruckBarCodeChecked tells the two apart.
      */
     private Integer checkTruckBarCode;
     private boolean loading;
@@ -30,9 +32,19 @@
     private String driverName;
     private boolean packingComplete;
     /**
-     * Starts at 0 by Java default until the route data sets it.
+     * Whether the route data has set packingComplete. Until then the false default of
+     * packingComplete means "not known yet", not "packing incomplete".
+     */
+    private boolean packingReported;
+    /**
+     * Starts at 0 by Java default until the route data sets it; truckCapacityReported tells the
+     * default apart from a reported 0.
      */
     private long truckCapacityExceeding;
+    /**
+     * Whether the route data has set truckCapacityExceeding.
+     */
+    private boolean truckCapacityReported;
     private ContainerRecyclerViewAdapter routeInfoListAdapter;
 
     @Bindable
@@ -53,6 +65,15 @@
     public void setCheckTruckBarCode(Integer checkTruckBarCode) {
         this.checkTruckBarCode = checkTruckBarCode;
         notifyPropertyChanged(BR.checkTruckBarCode);
+        notifyPropertyChanged(BR.truckBarCodeChecked);
+    }
+
+    /**
+     * True once a check result has been set. Setting null again turns it back to false.
+     */
+    @Bindable
+    public boolean isTruckBarCodeChecked() {
+        return checkTruckBarCode != null;
     }
 
     @Bindable
@@ -132,7 +153,38 @@
 
     public void setPackingComplete(boolean packingComplete) {
         this.packingComplete = packingComplete;
+        this.packingReported = true;
+        notifyPackingChanged();
+    }
+
+    /**
+     * Returns the packing state to "not reported", as before the route data set it.
+     */
+    public void clearPackingComplete() {
+        this.packingComplete = false;
+        this.packingReported = false;
+        notifyPackingChanged();
+    }
+
+    /** True once the route data has set the packing state. */
+    @Bindable
+    public boolean isPackingReported() {
+        return packingReported;
+    }
+
+    /**
+     * True only when the route data has reported the packing as not complete; false while
+     * nothing has been reported.
+     */
+    @Bindable
+    public boolean isPackingIncomplete() {
+        return packingReported && !packingComplete;
+    }
+
+    private void notifyPackingChanged() {
         notifyPropertyChanged(BR.packingComplete);
+        notifyPropertyChanged(BR.packingReported);
+        notifyPropertyChanged(BR.packingIncomplete);
     }
 
     @Bindable
@@ -142,7 +194,38 @@
 
     public void setTruckCapacityExceeding(long truckCapacityExceeding) {
         this.truckCapacityExceeding = truckCapacityExceeding;
+        this.truckCapacityReported = true;
+        notifyTruckCapacityChanged();
+    }
+
+    /**
+     * Returns the truck capacity to "not reported", as before the route data set it.
+     */
+    public void clearTruckCapacityExceeding() {
+        this.truckCapacityExceeding = 0;
+        this.truckCapacityReported = false;
+        notifyTruckCapacityChanged();
+    }
+
+    /** True once the route data has set the truck capacity exceeding. */
+    @Bindable
+    public boolean isTruckCapacityReported() {
+        return truckCapacityReported;
+    }
+
+    /**
+     * True only when the route data has reported an exceeding above 0; false while nothing has
+     * been reported and for a reported 0 or less.
+     */
+    @Bindable
+    public boolean isTruckCapacityExceeded() {
+        return truckCapacityReported && truckCapacityExceeding > 0;
+    }
+
+    private void notifyTruckCapacityChanged() {
         notifyPropertyChanged(BR.truckCapacityExceeding);
+        notifyPropertyChanged(BR.truckCapacityReported);
+        notifyPropertyChanged(BR.truckCapacityExceeded);
     }
 
     @Bindable
